The notifications step of profile setup has two switch rows, general updates and live tracking updates, but its binding offers only the group around them. Screen code should be able to read each row straight from the binding as generalUpdates and liveTrackingUpdates, and get the same row objects the group holds. A layout that lacks either row should also fail the way it does for the button, title or group, with an error naming the missing row. Code that builds the binding from today's four arguments must keep working; it simply gets null for both rows.

The screen this binding serves exists for its two switches, yet the binding never gives them a name. bind looks up generalUpdates and liveTrackingUpdates inside the toggle group, turns each into a SwitchItemBinding, and hands both straight to the FilterButtonBinding constructor as nested expressions. After that the class keeps only the wrapper, under toggleContainer and notifications. Anyone who wants the live tracking switch has to go through the wrapper and know which of its members holds which row.

The same nesting causes a second weakness. The button, title and group each follow one pattern: set id, look the view up, break out of the labelled block if it is null. The rows skip that, and the comment above the group lookup says so openly. A null lookup result goes directly into SwitchItemBinding.bind, which probably fails on it somewhere inside, without saying which row of this layout was absent. Both problems come from the rows never being held in variables, so it makes sense to solve them together.

I want two public final fields of type SwitchItemBinding, named after the ids they come from, since that is how nextButton, title and toggleContainer already relate to their ids. They must hold the very instances that go into the wrapper. Calling SwitchItemBinding.bind a second time for the fields would give two binding objects over one set of views, and anything stored on one would be absent from the other. So each row is bound once, kept in a local, and passed both to FilterButtonBinding and to the constructor.

An accessor that reaches into the wrapper on demand would be the other obvious route. I decide against it because it ties this class to the member names of FilterButtonBinding, which looks like a general container, and it does nothing for the missing-row case. Fields filled from checked locals cover both needs with the pattern the method already uses.

The constructor is public and takes four arguments, so I keep that signature. It delegates to a new six-argument constructor and passes null for the two rows, and its comment says so. Looking the rows up from rootView in the old constructor would be friendlier at first sight, but it would make a constructor that only assigns fields start searching views and possibly throwing, which its callers do not expect today. bind uses the six-argument form, so every binding obtained through inflate or bind has both rows set. ProfileSetupNotificationsFragment exposes the binding type through getBinding, and that keeps compiling because nothing is renamed or removed.

Order inside bind deserves some care. At present the cast of the group to ViewGroup is the first constructor argument, so it is evaluated before either row is looked up. I keep that by casting into a local first. Then I look up, check and bind the general row completely before touching the live tracking row. If the general row is present but broken inside, its own bind still gets to complain first, as it does now. The rows are still searched below the group rather than below the whole root, so a row placed elsewhere on the screen counts as missing, and the comment on bind should mention it.

Take a layout where the group holds generalUpdates but not liveTrackingUpdates. Today the second lookup yields null and that null becomes the argument of SwitchItemBinding.bind, so whatever happens next is decided there, and id still holds R.id.toggleContainer. With the new code id is R.id.liveTrackingUpdates when the check sees the null, the method breaks out of the block, and the error names the live tracking row. If both rows are absent, the general one is reported, because it is checked first.

For a complete layout the outcome is the same wrapper as before: the group as a ViewGroup, the general row, the live tracking row and the value 5, in that order. I leave the 5 alone, since nothing here explains it. What is new is that binding.generalUpdates and binding.liveTrackingUpdates are non-null and are the objects the wrapper was given.

Several comments turn false with this and have to move along. The header says only the button, title and group are required, and the remark above the group lookup says the rows escape the missing-view check. The constructor comment should also explain that the rows handed in ought to be the ones the wrapper was built with, because nothing enforces that.

A test should inflate the real layout and assert that both row fields are set and wrap the views with the matching ids. It should also bind a root whose group lacks one row, once per row, and check that the failure names that row's id. A last case should call the four-argument constructor and confirm that the title and wrapper aliases are still filled while both rows are null. One thing to confirm while compiling is that SwitchItemBinding.bind declares SwitchItemBinding as its return type, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Binds the notifications step of profile setup: a next button, a title and a group of toggles.
  * inflate expands R.layout.fragment_profile_setup_notifications and passes the root to bind. bind
- * requires the button, the title and the toggle group and throws on the first one absent. It then
- * wraps the group, together with its two switch rows, in a FilterButtonBinding, and the
- * constructor stores that wrapper under two names.
+ * requires the button, the title, the toggle group and its two switch rows and throws on the first
+ * one absent. It wraps the group, together with the rows, in a FilterButtonBinding. The
+ * constructor stores that wrapper under two names and each row under its own name.
  */
 package app.databinding;
 
@@ -28,17 +28,34 @@
      */
     public final FilterButtonBinding toggleContainer;
     public final FilterButtonBinding notifications;
+    /**
+     * The two switch rows of the toggle group. After bind they are the same objects that
+     * toggleContainer was built with; they are null if the binding was constructed without rows.
+     */
+    public final SwitchItemBinding generalUpdates;
+    public final SwitchItemBinding liveTrackingUpdates;
 
     /**
-     * title is also stored as titleText, and toggleContainer as notifications.
+     * Leaves generalUpdates and liveTrackingUpdates null; bind uses the constructor that takes them.
      */
     public FragmentProfileSetupNotificationsBinding(ScrollView rootView, EventButton nextButton, TextView title, FilterButtonBinding toggleContainer) {
+        this(rootView, nextButton, title, toggleContainer, null, null);
+    }
+
+    /**
+     * title is also stored as titleText, and toggleContainer as notifications. generalUpdates and
+     * liveTrackingUpdates should be the rows that toggleContainer was built with.
+     */
+    public FragmentProfileSetupNotificationsBinding(ScrollView rootView, EventButton nextButton, TextView title, FilterButtonBinding toggleContainer,
+            SwitchItemBinding generalUpdates, SwitchItemBinding liveTrackingUpdates) {
         this.rootView = rootView;
         this.nextButton = nextButton;
         this.title = title;
         this.titleText = title;
         this.toggleContainer = toggleContainer;
         this.notifications = toggleContainer;
+        this.generalUpdates = generalUpdates;
+        this.liveTrackingUpdates = liveTrackingUpdates;
     }
 
     @Override
@@ -59,7 +76,8 @@
     }
 
     /**
-     * view must be the ScrollView root of this layout; lookups search only below it.
+     * view must be the ScrollView root of this layout; lookups search only below it. The two switch
+     * rows are searched below the toggle group, so a row placed elsewhere counts as missing.
      */
     public static FragmentProfileSetupNotificationsBinding bind(View view) {
         int id;
@@ -74,20 +92,30 @@
             if (title == null) {
                 break missingId;
             }
-            // Only the group itself is required here; the switch rows inside it are looked up in
-            // the next step without this missing-view check.
+            // The group is required, and so are the two switch rows inside it, which are looked up
+            // in the next step with the same missing-view check.
             id = R.id.toggleContainer;
             View toggleContainerView = ViewBindings.findChildViewById(view, id);
             if (toggleContainerView == null) {
                 break missingId;
             }
-            // generalUpdates and liveTrackingUpdates are found inside the toggle group and passed
-            // to SwitchItemBinding.bind, and the results go to FilterButtonBinding together with
-            // the group cast to ViewGroup and the value 5.
-            FilterButtonBinding toggleContainer = new FilterButtonBinding((android.view.ViewGroup) toggleContainerView,
-                    SwitchItemBinding.bind(ViewBindings.findChildViewById(toggleContainerView, R.id.generalUpdates)),
-                    SwitchItemBinding.bind(ViewBindings.findChildViewById(toggleContainerView, R.id.liveTrackingUpdates)), 5);
-            return new FragmentProfileSetupNotificationsBinding((ScrollView) view, nextButton, title, toggleContainer);
+            ViewGroup toggleGroup = (ViewGroup) toggleContainerView;
+            id = R.id.generalUpdates;
+            View generalUpdatesView = ViewBindings.findChildViewById(toggleGroup, id);
+            if (generalUpdatesView == null) {
+                break missingId;
+            }
+            SwitchItemBinding generalUpdates = SwitchItemBinding.bind(generalUpdatesView);
+            id = R.id.liveTrackingUpdates;
+            View liveTrackingUpdatesView = ViewBindings.findChildViewById(toggleGroup, id);
+            if (liveTrackingUpdatesView == null) {
+                break missingId;
+            }
+            SwitchItemBinding liveTrackingUpdates = SwitchItemBinding.bind(liveTrackingUpdatesView);
+            // Each row is bound once: the wrapper and the row fields share the same two objects.
+            FilterButtonBinding toggleContainer = new FilterButtonBinding(toggleGroup, generalUpdates, liveTrackingUpdates, 5);
+            return new FragmentProfileSetupNotificationsBinding((ScrollView) view, nextButton, title, toggleContainer,
+                    generalUpdates, liveTrackingUpdates);
         }
         // Reached only through a break; the message names the id of the missing view, for example
         // R.id.toggleContainer.
